Text in the score overlay is drawn at a fixed size whatever its length. A long banner title or a multi-line square banner can run past the banner's own rounded rectangle. That rectangle is also where touches are tested, so text outside it is misleading. Player lines with long names run under the level icon, and a long debug line runs off the screen. Every piece of text the overlay draws should stay inside the space it belongs to. It should shrink as far as stays readable, and past that be cut off with an ellipsis.

The overlay draws three kinds of text, and all of them take their size straight from the view or banner height. Player lines use getHeight() / 30f. The debug line uses getHeight() / 40f. A banner uses rect.height() / 7f when square and rect.height() / 4f for the title and subtitle band. Nothing ever measures the text against the width it has, and nothing checks how many lines a square banner holds against its height.

For banners this matters most. printBanner gets its rectangle from banner.layout(), and the comment there says contains() matches exactly the area drawn. Today only the rounded background is held to that area. Take a square banner with "\n"-separated lines: with more than a handful of lines, the block spacing of 1.3 times the text size pushes the first and last lines above and below the rectangle. Likewise, a long title in a narrow banner is drawn centred at full size and spills out on both sides. Text outside the touch area looks tappable and is not.

The player lines have a different version of the same gap. They are left-aligned at x = 10 and never measured, and the level icon sits in the top-right square of side getHeight() / 10f, 10 px in from the corner. A long player name, or a narrow view, puts the end of the line under the icon. The debug line is also drawn at x = 10 with no limit, so it simply runs off the right edge.

I want one approach for all three. Shrink the text until its widest line fits the available width. Stop shrinking at a floor, so it never becomes unreadably small. Any line that still does not fit at the floor is cut at the end with an ellipsis. Shrinking alone fails for very long text, because the size can drop to a couple of pixels. Cutting alone throws away text that would have fitted at a slightly smaller size. The floor, MIN_TEXT_SCALE, is 0.6 of the wanted size.

That gives two small helpers on the shared Paint. fitTextSize sets the paint to the wanted size and measures each non-null line with measureText. If the widest line is wider than maxWidth, it scales the size by maxWidth / widest, clamped to the floor. It then leaves the paint at the result and returns it. ellipsize returns the text unchanged if it already fits. Otherwise it uses Paint.breakText to find how many characters fit in maxWidth minus the width of the ellipsis, and appends "…". Both helpers ignore null. This matters because the band banner may have a null subtitle, and the existing loop deliberately keeps that line's spacing.

Scaling the size linearly by the width ratio assumes text width grows in proportion to text size. That is close enough with anti-aliased text, and any small rounding error is caught by ellipsize, which measures again at the final size. If maxWidth is zero or negative, before the view has a width, both helpers leave things as they are instead of dividing by it or cutting everything.

For banners I also cap the size by height before fitting the width. The cap is rect.height() / (lines.length * 1.3f + 0.5f): each line takes 1.3 text sizes of spacing, plus half a line of margin. I chose that divisor so the square banners that fit today do not change. With five lines it is exactly 7, the same as the present rect.height() / 7f, and with fewer lines the present size is smaller than the cap, so it wins. The two-line band gives a divisor of 3.1, so its /4 size is never affected by the cap. Only square banners with six or more lines shrink vertically. The existing centring formula then keeps the whole block inside the rectangle, because its first and last baselines sit about (lines.length − 1) × 0.65 text sizes either side of the centre.

The width a banner's text may use is rect.width() * BANNER_TEXT_WIDTH with a value of 0.9. That leaves a margin inside the rounded corners of radius 12 instead of letting letters touch the edge. Example: a square banner 400 px wide and 350 px tall with one line gives a wanted size of 50 and a maxWidth of 360. If the line measures 540 px at size 50, today it is drawn 70 px past each side. Under the new code the size becomes 50 × 360 / 540 ≈ 33.3. That is above the floor of 30, so it is kept and the whole line fits. If instead the line measures 800 px at 50, the ratio gives 22.5. That falls below the floor, so the size stays at 30, where the line is about 480 px wide. It is then cut to what fits in 360 minus the ellipsis.

For the player lines, I build all the strings first with the same format as today. I then fit one common size across all of them, so the lines keep equal spacing and the colours still line up row by row. The available width is getWidth() − 20, minus the icon's side plus its 10 px gap when an icon will be drawn. To know that, I move the checks in printLevel into a small levelIcon() method that returns the bitmap or null. printLevel draws what it returns, and printPlayers asks the same question, so the two cannot disagree. The narrower width applies to every player line, not only those level with the icon. That is slightly conservative, but a single size for the list matters more. Because the start of the list, y = size * 1.5f, is now computed from the fitted size, a shrunk list also starts a little higher, consistent with its smaller lines.

The debug line gets the same treatment with a width of getWidth() − 20. It is usually a single diagnostic string, so shrinking and cutting it is preferable to losing its tail off-screen.

Paint state needs care because the one Paint is reused. In printBanner, the background colour must be set and drawRoundRect called before the colour changes to white. fitTextSize only touches the text size, so it can run after the colour and alignment are set, and its return value replaces the old setTextSize(textSize) call. The text alignment for player lines is still set before drawing, and the colour is still set per player with full alpha forced.

Nothing callers rely on changes. printBanner keeps its signature and package visibility, so the game states calling view.printBanner for their square banners still compile. It still calls banner.layout() and draws the same rectangle, so contains() keeps matching it. Only the text inside changes. The header comment and the class comment need a sentence saying text is fitted to its space and cut past a limit. The comment about sevenths and quarters stays true as the wanted size before capping, and the new comment says so.

A test should pin down the banner cases. A square banner with five lines keeps exactly height / 7, and one with eight lines gets height / 10.9. A width fit that lands above the floor draws the full line. A width fit that would go below the floor draws at 0.6 of the wanted size, with the text ending in "…" and measuring at most maxWidth. A null subtitle must still be skipped without error. For players, a name long enough to reach the icon should produce lines whose measured width stays under getWidth() − 30 − getHeight() / 10f, and with no icon the full width should be available.

@@ -2,7 +2,8 @@
  * Canvas overlay over the game. onDraw reads the current game state and draws the player lines,
  * the level icon, the exit banner, the state's own banners through scoreViewPrintBanners, and the
  * debug text when it is enabled. printBanner lays each banner out in this view's pixels before
- * drawing it, so the banner keeps the exact rectangle later tested for touches. One Paint is
+ * drawing it, so the banner keeps the exact rectangle later tested for touches. All text is
+ * shrunk to fit its space, down to a floor, and past that cut with an ellipsis. One Paint is
  * reused and reset for each item, and any exception while drawing is logged instead of thrown.
  */
 package game;
@@ -28,11 +29,18 @@
 /**
  * Drawn with a Canvas over the game view: the players' score, lives and health in their colours, the level icon,
  * the exit banner and the state's banners, and the debug line. The banners keep where they were laid out,
- * in the same pixels as the touches on the game view below.
+ * in the same pixels as the touches on the game view below. Text is fitted inside the banner or the
+ * space left beside the level icon, so it never spills out of the area it belongs to.
  */
 public class ScoreView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Part of a banner's width its text may use, leaving a margin on both sides */
+    private static final float BANNER_TEXT_WIDTH = 0.9f;
+    /** Smallest share of its wanted size a text is shrunk to; below it the text is cut with an ellipsis */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    private static final String ELLIPSIS = "\u2026";
 
     public ScoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +62,9 @@
             if (BaseActivity.debugInfo && GameHelper.testScoreMessage != null) {
                 paint.setColor(Color.WHITE);
                 paint.setTextAlign(Paint.Align.LEFT);
-                paint.setTextSize(getHeight() / 40f);
-                canvas.drawText(GameHelper.testScoreMessage, 10, getHeight() - 10, paint);
+                float maxWidth = getWidth() - 20;
+                fitTextSize(new String[]{GameHelper.testScoreMessage}, getHeight() / 40f, maxWidth);
+                canvas.drawText(ellipsize(GameHelper.testScoreMessage, maxWidth), 10, getHeight() - 10, paint);
             }
         } catch (Exception e) {
             CoreApplication.logMsg(String.format(Locale.ENGLISH, "ScoreView.onDraw() err=%s", e.getMessage()), true);
@@ -72,15 +81,21 @@
         synchronized (state.getPlayers()) {
             players = new ArrayList<>(state.getPlayerList());
         }
-        float size = getHeight() / 30f;
+        List<String> lines = new ArrayList<>();
+        for (ServerPlayerInfo info : players) {
+            lines.add(String.format(Locale.ENGLISH, "%s  score %s  lives %s  health %d%%",
+                    info.getName(), info.getScore(), info.getLives(), Math.round(info.getHealth())));
+        }
+        // The lines stop short of the level icon when one is drawn, so a long name does not run under it.
+        float maxWidth = getWidth() - 20 - (levelIcon() != null ? getHeight() / 10f + 10 : 0);
+        // One size for all lines, so they keep the same spacing and line up.
+        float size = fitTextSize(lines.toArray(new String[0]), getHeight() / 30f, maxWidth);
         float y = size * 1.5f;
         paint.setTextAlign(Paint.Align.LEFT);
-        paint.setTextSize(size);
-        for (ServerPlayerInfo info : players) {
+        for (int i = 0; i < players.size(); i++) {
             // Forces full alpha whatever the stored colour holds.
-            paint.setColor(info.getPlayerColorValue() | 0xFF000000);
-            canvas.drawText(String.format(Locale.ENGLISH, "%s  score %s  lives %s  health %d%%",
-                    info.getName(), info.getScore(), info.getLives(), Math.round(info.getHealth())), 10, y, paint);
+            paint.setColor(players.get(i).getPlayerColorValue() | 0xFF000000);
+            canvas.drawText(ellipsize(lines.get(i), maxWidth), 10, y, paint);
             y += size * 1.3f;
         }
     }
@@ -89,17 +104,26 @@
      * The level icon top right (Seattle's helper has them)
      */
     private void printLevel(Canvas canvas) {
-        // Only the game device's helper carries level icons; with any other helper no icon is
-        // drawn.
-        if (!(BaseGame.helper() instanceof ServerGameHelper)) return;
-        Bitmap[] icons = ((ServerGameHelper) BaseGame.helper()).icon_game_level;
-        // Skips the icon when there is no array, when GAME_LEVEL is outside its bounds, or when
-        // that slot is empty.
-        if (icons == null || BaseGame.GAME_LEVEL < 0 || BaseGame.GAME_LEVEL >= icons.length || icons[BaseGame.GAME_LEVEL] == null) return;
+        Bitmap icon = levelIcon();
+        if (icon == null) return;
         float size = getHeight() / 10f;
         // Draws a square a tenth of the view height, 10 px in from the top-right corner. The null
         // source rectangle draws the whole bitmap.
-        canvas.drawBitmap(icons[BaseGame.GAME_LEVEL], null, new RectF(getWidth() - size - 10, 10, getWidth() - 10, 10 + size), null);
+        canvas.drawBitmap(icon, null, new RectF(getWidth() - size - 10, 10, getWidth() - 10, 10 + size), null);
+    }
+
+    /**
+     * The current level's icon, or null when none is to be drawn
+     */
+    private Bitmap levelIcon() {
+        // Only the game device's helper carries level icons; with any other helper no icon is
+        // drawn.
+        if (!(BaseGame.helper() instanceof ServerGameHelper)) return null;
+        Bitmap[] icons = ((ServerGameHelper) BaseGame.helper()).icon_game_level;
+        // No icon when there is no array, when GAME_LEVEL is outside its bounds, or when that slot
+        // is empty.
+        if (icons == null || BaseGame.GAME_LEVEL < 0 || BaseGame.GAME_LEVEL >= icons.length) return null;
+        return icons[BaseGame.GAME_LEVEL];
     }
 
     /**
@@ -124,16 +148,46 @@
             lines = new String[]{banner.getTitle(), banner.getSubtitle()};
             textSize = rect.height() / 4f;
         }
+        // The sizes above are the wanted ones. They are capped so that all lines with their 1.3
+        // spacing and half a line of margin fit the height, then so the widest line fits the width.
+        textSize = Math.min(textSize, rect.height() / (lines.length * 1.3f + 0.5f));
+        float maxWidth = rect.width() * BANNER_TEXT_WIDTH;
         canvas.drawRoundRect(rect, 12, 12, paint);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(textSize);
+        textSize = fitTextSize(lines, textSize, maxWidth);
         float y = rect.centerY() - (lines.length - 1) * textSize * 0.65f + textSize * 0.35f;
         for (String line : lines) {
             // A two-line banner may have a null subtitle; that line is skipped but its spacing is
             // kept.
-            if (line != null) canvas.drawText(line, rect.centerX(), y, paint);
+            if (line != null) canvas.drawText(ellipsize(line, maxWidth), rect.centerX(), y, paint);
             y += textSize * 1.3f;
         }
     }
+
+    /**
+     * Sets the paint to the largest text size, at most size, at which the widest of the lines fits maxWidth,
+     * but not below MIN_TEXT_SCALE of size, and returns it. Null lines are not measured.
+     */
+    private float fitTextSize(String[] lines, float size, float maxWidth) {
+        paint.setTextSize(size);
+        float widest = 0;
+        for (String line : lines) {
+            if (line != null) widest = Math.max(widest, paint.measureText(line));
+        }
+        float fitted = size;
+        if (maxWidth > 0 && widest > maxWidth) fitted = Math.max(size * maxWidth / widest, size * MIN_TEXT_SCALE);
+        paint.setTextSize(fitted);
+        return fitted;
+    }
+
+    /**
+     * Cuts text at the end and adds an ellipsis so that it fits maxWidth at the paint's current size;
+     * text that already fits, or a null text, comes back unchanged.
+     */
+    private String ellipsize(String text, float maxWidth) {
+        if (text == null || maxWidth <= 0 || paint.measureText(text) <= maxWidth) return text;
+        int end = paint.breakText(text, true, Math.max(0, maxWidth - paint.measureText(ELLIPSIS)), null);
+        return text.substring(0, Math.max(0, end)) + ELLIPSIS;
+    }
 }
